The Black & White adjustment layer always turns colour into grey with the same built-in luminance weighting, so a red object and a blue sky can only ever get one rendering. Let callers choose how much red, green and blue each contribute to the grey, both for a layer and when converting a bare sample array. Weights may be negative or total more than one, and the result must then stop at black or white instead of wrapping. Weights that are not finite numbers should be refused with an IllegalArgumentException. Anyone who chooses nothing must get today's output.

The grey value is computed in a single expression inside the static applyGrayscale, which multiplies red by 0.2126, green by 0.7152 and blue by 0.0722 and passes the sum to castToByte. The three numbers are literals, and the method takes only the sample array, so there is no way to influence them. applyAdjustment calls that method straight after saving the pixels, which means every layer of this class produces the same mix. The header comment says as much when it speaks of a fixed luminance weighting.

That is a real limit for this kind of layer, because the point of a black and white conversion is usually to decide which colours go light and which go dark. Under the present weights pure red (255, 0, 0) comes out at about 54.2 and pure blue (0, 0, 255) at about 18.4, both dark greys, and a caller who wants the red to stand out has nothing to turn. The need is therefore a choice of three weights, with the current ones kept as the starting point.

I want the choice in two places. The layer should remember its own weights, so that applyAdjustment can use them without a change to its signature, which carries an override annotation and so has to keep matching what it overrides. The static conversion should also accept weights, since it is already public and usable without a layer. The existing one-argument applyGrayscale stays and simply supplies the three luminance values, so code that calls it today compiles and behaves as before.

Taking the weights from the BlackWhiteResource the layer requires is the obvious alternative. I leave it aside for two reasons. It would alter the output for files that already go through this class, which is a different decision from offering an option. It would also rest on what that resource exposes and how its values map to three channel weights, and that still has to be checked. An explicit setting does not block that route later, because whoever reads the resource could pass the values on to it.

Once weights are free, the present reasoning about range no longer holds. The comment above the expression says that the weights add up to 1 and that gray therefore stays within 0..255; with arbitrary weights the sum can land on either side. So I limit the weighted sum to 0..255 before it reaches castToByte. Without that, a sum of 382.5 would probably be narrowed to a byte by dropping high bits, and a very bright pixel would turn into a middling grey. Stopping at white or black is what a person choosing strong weights expects.

Some values make this concrete. With weights 1, 0 and 0, pure red gives 255 and becomes white, where today it gives 54.2, while pure blue gives 0 and becomes black, where today it gives 18.4. With 0.5 for every channel, white sums to 382.5 and is held at 255. With a red weight of -0.5 and zero for the others, pure red sums to -127.5 and is held at 0. With the default weights pure red still gives 54.2, so castToByte receives the same value as now.

The limit could in principle touch the default path too, because the three default products for white may add up to a hair more than 255 in floating point. Holding such a sum at exactly 255 should not change the resulting byte, since a rounding error that small sits far below one grey level. The order of the multiplications and additions stays the same, so no other default result shifts. Alpha is still taken from the split sample and handed to toArgb untouched.

Negative weights and weights that do not total one are legitimate, so I do not reject or normalise them. Rescaling silently would make the result differ from what the caller asked for. NaN and infinities are another matter: NaN passes straight through a minimum and maximum, so the limit would not catch it. Those are refused with an IllegalArgumentException, both when weights are set on the layer and when they are passed to the static conversion. The layer checks all three before storing any, so a refused call leaves the earlier weights in place.

Setting weights does not repaint anything. They take effect the next time applyAdjustment runs, and samples already converted stay as they are, which I state in the method's comment because a caller could reasonably assume otherwise. The header comment and the range comment both become false with this feature, so they have to be reworded along with it.

A test should first pin the default: the one-argument conversion and the weighted one given the luminance values must agree on red, green, blue, white and a translucent sample. Next come the cases above for a single-channel mix, a sum above 255 and a sum below 0, each checking that alpha survives. A layer with changed weights should show them through applyAdjustment, and a fresh layer should not. Finally, NaN and both infinities should be refused, with the layer's previous weights still in use afterwards.

@@ -1,7 +1,8 @@
 /*
  * Black & White adjustment layer. Construction fails unless the resources include a
  * BlackWhiteResource. applyAdjustment saves the incoming samples and then turns each ARGB sample
- * into grey in place, using a fixed luminance weighting and keeping its alpha.
+ * into grey in place, using the layer's channel weights and keeping its alpha. The weights start
+ * out as a luminance weighting and can be changed with setChannelWeights.
  */
 package com.belvovio.metadata.internal.psd.fileformats.psd.layers.adjustmentlayers;
 
@@ -16,6 +17,18 @@
 import com.belvovio.metadata.internal.psd.internal.types.TypeUtils;
 
 public class BlackWhiteAdjustmentLayer extends BaseAdjustmentLayer {
+
+	// Luminance weights, used by applyGrayscale(int[]) and by a layer until setChannelWeights is called
+	private static final double DEFAULT_RED_WEIGHT = 0.2126;
+	private static final double DEFAULT_GREEN_WEIGHT = 0.7152;
+	private static final double DEFAULT_BLUE_WEIGHT = 0.0722;
+
+	/**
+	 * Share of each colour channel in the grey value that applyAdjustment produces.
+	 */
+	private double redWeight = DEFAULT_RED_WEIGHT;
+	private double greenWeight = DEFAULT_GREEN_WEIGHT;
+	private double blueWeight = DEFAULT_BLUE_WEIGHT;
 
 	/**
 	 * Holds the last BlackWhiteResource found in the array; if it is still null after the scan,
@@ -38,6 +51,12 @@
 
 	// Replaces each pixel by its luminance, keeping the alpha
 	public static void applyGrayscale(int[] samples) {
+		applyGrayscale(samples, DEFAULT_RED_WEIGHT, DEFAULT_GREEN_WEIGHT, DEFAULT_BLUE_WEIGHT);
+	}
+
+	// Replaces each pixel by the weighted sum of its colour channels, keeping the alpha
+	public static void applyGrayscale(int[] samples, double redWeight, double greenWeight, double blueWeight) {
+		checkWeights(redWeight, greenWeight, blueWeight);
 		// Works in place on the caller's array, so an empty array is left unchanged.
 		for (int i = 0; i < samples.length; i++) {
 			int sample = samples[i];
@@ -54,11 +73,33 @@
 			g = tempG0[0];
 			b = tempB0[0];
 			alpha = tempK0[0];
-			// The weights add up to 1, so gray stays within 0..255. Pure red (255, 0, 0) gives
-			// 0.2126 × 255 = 54.2, which castToByte turns into a byte near 54.
-			byte gray = TypeUtils
-					.castToByte(0.2126 * ((int) r & 0xFF) + 0.7152 * ((int) g & 0xFF) + 0.0722 * ((int) b & 0xFF));
+			// The weights need not add up to 1, so the sum is limited to 0..255. With the default
+			// weights pure red (255, 0, 0) gives 0.2126 × 255 = 54.2, which castToByte turns into a
+			// byte near 54.
+			double weighted = redWeight * ((int) r & 0xFF) + greenWeight * ((int) g & 0xFF)
+					+ blueWeight * ((int) b & 0xFF);
+			byte gray = TypeUtils.castToByte(Math.max(0.0, Math.min(255.0, weighted)));
 			samples[i] = CmykConverter.toArgb(gray, gray, gray, alpha);
+		}
+	}
+
+	/**
+	 * Sets how much each colour channel contributes to the grey value. Weights may be negative or
+	 * add up to more than 1; the grey value is then limited to black or white. The new weights
+	 * apply from the next applyAdjustment call on, samples already converted are not touched.
+	 */
+	public void setChannelWeights(double redWeight, double greenWeight, double blueWeight) {
+		checkWeights(redWeight, greenWeight, blueWeight);
+		this.redWeight = redWeight;
+		this.greenWeight = greenWeight;
+		this.blueWeight = blueWeight;
+	}
+
+	private static void checkWeights(double... weights) {
+		for (double weight : weights) {
+			if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+				throw new IllegalArgumentException("Channel weights must be finite numbers");
+			}
 		}
 	}
 
@@ -72,7 +113,7 @@
 		// Pixels are saved against a rectangle at the origin with rectangle2's width and height,
 		// while the returned entry still carries rectangle2 itself.
 		savePixels(new Rectangle2(0, 0, rectangle2.getWidth(), rectangle2.getHeight()), samples);
-		applyGrayscale(samples);
+		applyGrayscale(samples, redWeight, greenWeight, blueWeight);
 		return new RunStyleEntry<>(samples, rectangle2);
 	}
 
